When a user changes the street, house or flat while an earlier search is still running, both searches report to the same LiveData, and whichever finishes last wins. A slow answer to the old query can therefore replace the results of the new one, and a late failure can put an error over a good list. The user may then pick an entry that does not match what was typed. Only the most recent search on a given LiveData should deliver its loading state, result or error. Searches that report to different LiveData must not affect each other.

Each of the three searches posts loading to the LiveData it receives, suspends in `ApiRepository`, and then posts a success or an error to that same object. Nothing checks whether another search has started on that LiveData in the meantime. The order of delivery is therefore the order in which the responses arrive, not the order in which the user asked. The parameter name `streetPart` suggests that the street search runs on partial input, so overlapping calls are probably common there.

Take `searchStreet` called with "Len" and then with "Lenin", both with the same `streetLoad`. If "Lenin" answers first, the present code posts its success, and the later "Len" response then posts its own success over it, so the screen ends on the list for the wrong text. If the "Len" call throws instead, the catch block posts an error over the correct list. With the new code the second call becomes the latest search for `streetLoad`, so whatever the "Len" call produces afterwards is dropped and the "Lenin" list stays.

The fix needs a notion of the latest search for each target. I keep a map from the LiveData to a token object. `startSearch` creates a fresh token and stores it for the target, and `postIfLatest` posts only while the stored token is still the one the caller holds. Comparing with `===` is enough, because every search gets its own `Any` instance and the token carries no other meaning.

A single counter for the whole class would be shorter, but it would tie unrelated searches together. Starting a house search would then discard a street result that is still on its way, and two screens sharing one repository instance would leave each other at loading. Keying by the LiveData avoids both. Cancelling the previous call is the other obvious route, but these are suspend functions running in the caller's coroutine, and the repository holds no job that it could cancel. The map uses weak keys, so it does not keep a LiveData alive after its owner is gone, and the token stored as the value has no reference back to the key.

The check and the `postValue` call have to happen under one lock. Otherwise an old search could pass the check, lose the thread while a newer search starts and finishes, and then post its stale result after all. Loading goes through the same helper for a similar reason: if two searches start on different threads, a delayed loading from the older one could otherwise land after the newer result and leave the screen waiting. `postValue` does not run observers itself, so the lock is held only briefly and is never held across a suspension point.

One existing behaviour becomes a little more noticeable. A status of 200 with null data still posts nothing, so the LiveData stays at loading. Today a late answer from an older query could happen to end that state, and now it will not. I accept this, because showing the old query's list is exactly the mistake being removed. When searches do not overlap, the same events are posted as before, with the same error texts.

The protection works within one repository instance. `AddContractModule` constructs this class, and whether a screen keeps one instance for its lifetime still has to be checked, though a view model that receives it once probably does. The constructor parameters do not change, so that construction and the Dagger factory still compile. The summary comment at the top of the file describes what each search posts, so it has to mention the overtaken case.

A test should hold the first `searchStreet` response, let a second call on the same LiveData finish, then release the first and assert that the second result is still the value. The same test with the first call throwing should show no error. A further case should run two overlapping searches on two different LiveData objects and check that both receive their results. The house and contract searches deserve the first case too, since each passes its own target and token to the helper.

@@ -2,7 +2,8 @@
  * Runs the add-a-contract-by-address flow: searching streets, houses and contracts, then binding
  * the chosen contract to the user. Each search posts loading to the caller's LiveData and calls
  * ApiRepository. On status 200 it posts success with the payload; on other statuses it posts the
- * response's error; if the call throws, it posts a message built by ErrorHandlerRepository. The
+ * response's error; if the call throws, it posts a message built by ErrorHandlerRepository. Once
+ * a newer search has started on the same LiveData, the older one posts nothing more to it. The
  * final step merges the returned ContractDetail into the stored ContractModel, hands nested data
  * to ContractManager, and writes the model through RealmUtils before reporting success.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.sybetra.database.models.AutopaymentEntity
 import ru.sybetra.database.models.ContractModel
@@ -31,6 +33,25 @@
     private val dbUtils: DbUtils,
     private val errorHandlerRepository: ErrorHandlerRepository
 ) : AddByAddressRepository {
+    // Token of the most recent search for each LiveData. Keys are weak, so a LiveData is not kept
+    // alive after its owner is gone.
+    private val latestSearches = WeakHashMap<MutableLiveData<*>, Any>()
+
+    private fun startSearch(target: MutableLiveData<*>): Any {
+        val search = Any()
+        synchronized(latestSearches) { latestSearches[target] = search }
+        return search
+    }
+
+    // The check and the post share one lock, so an overtaken search cannot post after a newer one.
+    private fun <E> postIfLatest(target: MutableLiveData<E>, search: Any, event: E) {
+        synchronized(latestSearches) {
+            if (latestSearches[target] === search) {
+                target.postValue(event)
+            }
+        }
+    }
+
     override suspend fun searchStreet(
         streetPart: String,
         city: String,
@@ -39,25 +60,28 @@
         // postValue lets this suspend function run off the main thread, but LiveData delivers only
         // the latest posted value, so a fast response can replace loading before any observer sees
         // it.
-        streetLoad.postValue(Event.loading())
+        val search = startSearch(streetLoad)
+        postIfLatest(streetLoad, search, Event.loading())
         try {
             val response = apiRepository.searchStreet(streetPart, city)
             when (response.statusId) {
                 200 -> {
                     // A 200 with null data posts nothing, leaving the LiveData at loading.
-                    response.data?.let { streetLoad.postValue(Event.success(it)) }
+                    response.data?.let { postIfLatest(streetLoad, search, Event.success(it)) }
                 }
 
                 else -> {
                     // Any status other than 200, including other 2xx codes, passes response.error
                     // through unchanged, without the error handler.
-                    streetLoad.postValue(Event.error(response.error))
+                    postIfLatest(streetLoad, search, Event.error(response.error))
                 }
             }
         } catch (error: Exception) {
             // Thrown failures such as network or parsing errors go through the error handler; a
             // null localizedMessage is passed as an empty string.
-            streetLoad.postValue(
+            postIfLatest(
+                streetLoad,
+                search,
                 Event.error(errorHandlerRepository.handleErrorMessage(error.localizedMessage ?: ""))
             )
         }
@@ -68,21 +92,24 @@
         houseNumber: Int,
         houseLoad: MutableLiveData<Event<HouseResponse>>
     ) {
-        houseLoad.postValue(Event.loading())
+        val search = startSearch(houseLoad)
+        postIfLatest(houseLoad, search, Event.loading())
         try {
             val response = apiRepository.searchHouse(streetId, houseNumber)
             when (response.statusId) {
                 200 -> {
                     // As with streets, null data on 200 leaves houseLoad at loading.
-                    response.data?.let { houseLoad.postValue(Event.success(it)) }
+                    response.data?.let { postIfLatest(houseLoad, search, Event.success(it)) }
                 }
 
                 else -> {
-                    houseLoad.postValue(Event.error(response.error))
+                    postIfLatest(houseLoad, search, Event.error(response.error))
                 }
             }
         } catch (error: Exception) {
-            houseLoad.postValue(
+            postIfLatest(
+                houseLoad,
+                search,
                 Event.error(errorHandlerRepository.handleErrorMessage(error.localizedMessage ?: ""))
             )
         }
@@ -94,21 +121,24 @@
         houseId: Int,
         contractLoad: MutableLiveData<Event<SearchContractResponse>>
     ) {
-        contractLoad.postValue(Event.loading())
+        val search = startSearch(contractLoad)
+        postIfLatest(contractLoad, search, Event.loading())
         try {
             val response = apiRepository.searchContract(city, flat, houseId)
             when (response.statusId) {
                 200 -> {
                     // Null data on 200 posts nothing, so contractLoad stays at loading.
-                    response.data?.let { contractLoad.postValue(Event.success(it)) }
+                    response.data?.let { postIfLatest(contractLoad, search, Event.success(it)) }
                 }
 
                 else -> {
-                    contractLoad.postValue(Event.error(response.error))
+                    postIfLatest(contractLoad, search, Event.error(response.error))
                 }
             }
         } catch (error: Exception) {
-            contractLoad.postValue(
+            postIfLatest(
+                contractLoad,
+                search,
                 Event.error(errorHandlerRepository.handleErrorMessage(error.localizedMessage ?: ""))
             )
         }
